Configuring the sliding window with a bad value gives messages that do not say which parameter is wrong. "1s" yields only the raw number-parsing text, and the underlying cause is dropped. When data is too short or out of order, the error does not say how much time the data covers. Errors should name the parameter, the value and the actual span.

Today `configure` runs both `Long.parseLong` calls and both setters inside one try block. It catches any `Exception` and rethrows an `IllegalArgumentException` whose text is "error in sliding window configuration: " plus the original message. For a malformed value such as "1s" that original message is the generic number-format text, so the user learns neither that it was the window duration nor what was expected. The wrapped exception is also created without a cause, so the stack trace of the parse failure is lost. A null or empty element ends up in the same generic parse message.

I want each of the two positional values checked on its own, by a small private helper that receives a label ("window duration" or "jump distance") and the raw string. It reports an empty or null value as such. It reports a non-numeric value by quoting it and saying a whole number of ms is expected, keeping the `NumberFormatException` as the cause. It rejects a non-positive value with the label and the offending value. The helper returns a validated value, so the setters do not throw. That makes the catch-everything block unnecessary.

I could keep the single try block and just append the index. That would still mix parse errors and range errors into one message shape and would still need the cause fixed, so the helper is cleaner. I keep the "error in sliding window configuration: " prefix and the `IllegalArgumentException` type. The order also stays the same: the window size is applied before the jump distance is checked, as it is now.

In `windowChanged`, the span is computed as `ilast.timestamp - ifirst.timestamp`. When that is below `windowSize`, the message states only the requested window size, not how much data there actually is. If the input is not in ascending order the span can be negative. The same message then blames the window size, when the real problem is the ordering the loop relies on. I add a separate `IllegalStateException` for a negative span that names both timestamps, and I put the actual span into the existing short-data message. I do not add ordering checks inside the loop, because that would reject data that is accepted today.

Some examples. `configure("1s", "100")` today gives "error in sliding window configuration: For input string: \"1s\"". Afterwards it gives "error in sliding window configuration: window duration '1s' is not a whole number of ms". `configure("1000", "0")` today gives "...: jump distance has to be greater 0." and afterwards gives "...: jump distance has to be greater 0, got 0 ms". A window with timestamps from 0 to 800 and size 1000 now reports "input data spans only 800 ms and does not support a window size of 1000 ms, ...". Tests should pin down each message, that the parse failure keeps its cause, that valid values such as "2000" and "250" are still applied, and that data in descending order gets the ordering message.

@@ -40,15 +40,27 @@
 	@Override
 	public void configure(String... params) {
 		if (params != null) {
-			try {
-				if (params.length > 0) setWindowSize(Long.parseLong(params[0]));
-				if (params.length > 1) setJumpSize(Long.parseLong(params[1]));
-			}
-			catch (Exception e) {
-				// Parse errors and non-positive values alike surface as IllegalArgumentException.
-				throw new IllegalArgumentException("error in sliding window configuration: " + e.getMessage());
-			}
+			// Each value is checked on its own so the message names the parameter at fault; parse
+			// errors and non-positive values alike surface as IllegalArgumentException.
+			if (params.length > 0) setWindowSize(parseDuration("window duration", params[0]));
+			if (params.length > 1) setJumpSize(parseDuration("jump distance", params[1]));
 		}
+	}
+
+	private static long parseDuration(String what, String value) {
+		if (value == null || value.length() == 0) throw new IllegalArgumentException(
+				"error in sliding window configuration: " + what + " is empty");
+		long ms;
+		try {
+			ms = Long.parseLong(value);
+		}
+		catch (NumberFormatException e) {
+			throw new IllegalArgumentException("error in sliding window configuration: " + what +
+					" '" + value + "' is not a whole number of ms", e);
+		}
+		if (ms <= 0) throw new IllegalArgumentException("error in sliding window configuration: " +
+				what + " has to be greater 0, got " + value + " ms");
+		return ms;
 	}
 
 	@Override
@@ -80,8 +92,11 @@
 		// The span uses only the first and last timestamps, so instances are taken to be in
 		// ascending time order.
 		long totalSize = ilast.timestamp - ifirst.timestamp;
+		if (totalSize < 0) throw new IllegalStateException (
+    			"input data is not in ascending time order: first timestamp " + ifirst.timestamp +
+    			" is later than last timestamp " + ilast.timestamp);
 		if (totalSize < windowSize) throw new IllegalStateException (
-    			"input data does not support a window size of " + windowSize + " ms" +
+    			"input data spans only " + totalSize + " ms and does not support a window size of " + windowSize + " ms" +
     			", provide more data or use a smaller window");
 		// collect all necessary data for next filter (aka feature window)
 		long nextWindowUpdate = ifirst.timestamp + windowSize;
